Page scripts can receive an empty access token, or a city with an empty id, because blank stored values are passed on as if they were real. Blank values should look the same to the page as missing ones, and a city without a code should not be reported at all.

buildStaticDataBean treats a value as present whenever it is not null. The token check compares getToken() with null, so a stored empty string lands in accessToken as "". The city block is entered for any non-null CityCodeBean and copies code and name without looking at them, so an empty code becomes cityId "" and is then used for the abbreviation lookup. Only cityAbbr is held to a stricter rule: it is set when the lookup gives non-empty text, and the comment beside it says a missing abbreviation is not passed to the html.

I want that same rule for the other optional values, using the TextUtils.isEmpty check already applied to the abbreviation. For the city, the code is the deciding field: the existing comment says city fields stay null without a stored city code, yet a bean with a blank code gets past the present condition. I therefore make a non-empty code part of the condition, which also keeps an empty or null code out of getCityAbbr. Filtering each city field separately would still let a name through with no id to go with it, and a page could take that for a usable selection.

With token "" the present lines give accessToken ""; the new ones leave it null, while "abc" is passed on as before. With code "" and name "X", the page now gets cityId "" and cityName "X"; afterwards both stay null. With a code of "1" and an empty name, cityId is still "1" and only cityName stays null.

The visible difference for a page is null where it used to see an empty string, plus the loss of a city name that has no code. CommonWebFragment turns the bean into JSON through DataParseUtil.toJson, which probably omits null fields, though that should be checked. Tests should pin down the blank token, the blank and null code, the blank name, and a fully populated record that comes through unchanged.

@@ -47,8 +47,10 @@
         // stays an object with null fields and accessToken stays null. The stored name fills both
         // nickName and userName.
         if (userInfo != null) {
-            if (BaseSharedPreferences.getInstance().getToken() != null) {
-                dataBean.accessToken = BaseSharedPreferences.getInstance().getToken();
+            String token = BaseSharedPreferences.getInstance().getToken();
+            // An empty token counts as missing, so accessToken stays null for the page.
+            if (!TextUtils.isEmpty(token)) {
+                dataBean.accessToken = token;
             }
 
             dataBean.userInfo.phoneNumber = userInfo.mobile;
@@ -59,12 +61,15 @@
         }
 
         CityCodeBean cityCodeBean = BaseSharedPreferences.getInstance().getCityCode();
-        // City fields stay null without a stored city code; cityAbbr is set only when the lookup
-        // by code returns non-empty text.
-        if (cityCodeBean != null) {
+        // City fields all stay null without a stored, non-empty city code, since a name alone does
+        // not identify a city. cityName is set only when it is non-empty, and cityAbbr only when
+        // the lookup by code returns non-empty text.
+        if (cityCodeBean != null && !TextUtils.isEmpty(cityCodeBean.code)) {
             String cityId = cityCodeBean.code;
             dataBean.extraData.cityId = cityId;
-            dataBean.extraData.cityName = cityCodeBean.name;
+            if (!TextUtils.isEmpty(cityCodeBean.name)) {
+                dataBean.extraData.cityName = cityCodeBean.name;
+            }
             //城市缩写没有时，不传递给html
             String cityAbbr = CityDataHelper.getCityAbbr(cityId);
             if (!TextUtils.isEmpty(cityAbbr)) {
